The column grid can only report the width of a single column. Anything that spans several columns, or must sit at a given column, has to be pieced together by callers from the rounded column width plus gaps converted separately. Each rounded piece carries its own error, so a full-width span can miss the page margins by a pixel or more. The grid should itself answer how wide a span of adjacent columns is and where a given column starts, in normal and card style. Invalid spans or columns should be refused, and today's single-column widths must stay exactly as they are.

Today the class turns a breakpoint's column setup into pixel widths through one private routine, columnWidth. It takes the margins in dp, adds the gaps between columns, scales the total by density, subtracts that from the window width and divides the rest by columnCount. The result goes through Math.round right away. calculateColumnWidth picks the margins (twice cardMargin in card style, marginLeft plus marginRight otherwise), and getGridItemWidth is a thin wrapper over it for this window, while getCardGridWidth calls columnWidth directly with twice cardMargin.

That is all a caller can ask for. The grid delegate probably already builds larger measures by hand: it adds calculateColumnWidth to the column gap converted through dp2Px to get an indent one column wide. Any layout that spans two or three columns, or that must align a view with the left edge of a particular column, has to repeat that arithmetic and round each piece on its own.

Rounding each piece separately is the real weakness. With density 2.75, a 1080 pixel window, four columns, a 12 dp gap and 24 dp margins on both sides, the space taken is (48 + 36) × 2.75 = 231 pixels. The exact column width is 849 / 4 = 212.25, which rounds to 212. A span of all four columns built from the current pieces comes to 4 × 212 + 3 × 33 = 947. The space between the margins is 1080 − 2 × 66 = 948. The pixel is lost, and with more columns or awkward densities the drift grows. The same happens with positions: adding rounded widths puts column 3 at 66 + 3 × (212 + 33) = 801 instead of 801.75.

So I want the grid to answer two new questions itself: how wide is a run of adjacent columns, and where does a given column begin. Both should work from the unrounded column width and be rounded once at the end. To make that possible I split the current columnWidth in two. A private exactColumnWidth returns the float quotient, and columnWidth becomes Math.round of it. The expression is unchanged, so calculateColumnWidth, getGridItemWidth and getCardGridWidth return exactly what they return today. That matters because the delegate feeds those values straight into indents.

The span width is span times the exact column width plus span − 1 gaps scaled by density, rounded once. For a span of every column, the algebra cancels the gaps, leaving the window width minus the margins. In the example that is 4 × 212.25 + 3 × 33 = 948, which meets both page margins. For a span of one it reduces to the single column width, so the new query and the old one agree there. There is a public calculateSpanWidth(windowWidth, span) that mirrors calculateColumnWidth and follows the card style flag, plus getSpanWidth for this window and getCardSpanWidth, which always uses the card margins just as getCardGridWidth does.

The column start is the left margin in pixels plus the index times one exact column width plus one gap. The left margin is cardMargin in card style and marginLeft otherwise. I use marginLeft rather than half the margin sum so that an asymmetric page still lines up from its left side. In the example, column 3 starts at 66 + 3 × 245.25 = 801.75, which rounds to 802. Adding the rounded width of 212 gives 1014, which is 1080 − 66 and lands exactly on the right margin. Column 0 starts at the left margin itself. I keep this query to the current window. A variant taking an arbitrary width would invite mixing a window width with this window's margins in ways no caller needs yet.

I considered having callers keep doing the arithmetic with a shared helper elsewhere, or exposing exactColumnWidth publicly. The first scatters the margin choice, which already depends on cardStyle, across classes. The second hands out a float that every caller would still have to combine with a density-scaled gap themselves. Keeping the whole computation here, next to columnCount, columnGap and the margins it depends on, is the only place where the rounding can happen once. I also pull the margin choice out into a small activeMargins helper so calculateColumnWidth and the new span and start queries cannot disagree about it.

The edge cases are bad inputs. A span below 1 or above columnCount has no meaning, and neither does a column index below 0 or at or above columnCount. Silently clamping would hide layout bugs, so both throw IllegalArgumentException with the offending value and the allowed range. The checks read columnCount at call time. The delegate probably calls setColumnCount(2) when it narrows the grid, and the limits must follow that. For the same reason there is now a getColumnCount getter, since a caller asking for a span of every column needs to know how many there are after such an adjustment. A columnCount of zero still divides by zero in the existing width path. I leave that alone because no breakpoint should produce it, and the range check already refuses every span and column in that state.

Nothing else in the class has to move. The constructor, setters, setPageMargin and toString stay untouched, and the class comment gains a sentence saying the grid also reports spans and column positions. Existing callers keep compiling and get the same numbers, since every current public method returns an identical value.

A test should pin down a few things. calculateColumnWidth must be unchanged for a fractional density. A span of one must equal the single column width. A span of every column must equal the window width minus the margins in pixels, in both normal and card style; the 1080 pixel, 2.75 density case giving 948 is a good fixture. getColumnStart(0) must equal the left margin in pixels, and the last column's start plus its width must reach the right margin, 1014 in that case. Spans of 0 and columnCount + 1 and a column index of columnCount must each throw, and so must the same queries after setColumnCount lowers the count.

@@ -3,6 +3,8 @@
 /**
  * The column grid a breakpoint gives a window. Widths and heights are in pixels; the page
  * margins and the column gap are in dp. The layout type is the breakpoint's level code.
+ * Besides single columns, the grid reports the width of a span of adjacent columns and the
+ * left edge of each column, rounding once so that spans and positions meet the margins.
  */
 public class ColumnLayoutParams {
     private final float density;
@@ -34,12 +36,37 @@
      * page margins (the card margin on both sides in card style) and the gaps, shared out.
      */
     public int calculateColumnWidth(int windowWidth) {
-        return columnWidth(windowWidth, cardStyle ? 2 * cardMargin : marginLeft + marginRight);
+        return columnWidth(windowWidth, activeMargins());
+    }
+
+    /**
+     * The width of an item spanning the given number of adjacent columns when the grid spans
+     * windowWidth pixels: the columns together with the gaps between them. The sum is rounded
+     * once, so a span of every column fills the width between the page margins.
+     */
+    public int calculateSpanWidth(int windowWidth, int span) {
+        return spanWidth(windowWidth, activeMargins(), span);
+    }
+
+    private int activeMargins() {
+        return cardStyle ? 2 * cardMargin : marginLeft + marginRight;
     }
 
     private int columnWidth(int windowWidth, int margins) {
+        return Math.round(exactColumnWidth(windowWidth, margins));
+    }
+
+    private float exactColumnWidth(int windowWidth, int margins) {
         float used = (margins + columnGap * (columnCount - 1)) * density;
-        return Math.round((windowWidth - used) / columnCount);
+        return (windowWidth - used) / columnCount;
+    }
+
+    private int spanWidth(int windowWidth, int margins, int span) {
+        if (span < 1 || span > columnCount) {
+            throw new IllegalArgumentException("span " + span + " outside 1.." + columnCount);
+        }
+        return Math.round(span * exactColumnWidth(windowWidth, margins)
+                + (span - 1) * columnGap * density);
     }
 
     /** One column's width in this window. */
@@ -50,6 +77,29 @@
     /** One column's width in this window with the card margins. */
     public int getCardGridWidth() {
         return columnWidth(windowWidth, 2 * cardMargin);
+    }
+
+    /** The width of span adjacent columns and their gaps in this window. */
+    public int getSpanWidth(int span) {
+        return calculateSpanWidth(windowWidth, span);
+    }
+
+    /** The width of span adjacent columns and their gaps in this window with the card margins. */
+    public int getCardSpanWidth(int span) {
+        return spanWidth(windowWidth, 2 * cardMargin, span);
+    }
+
+    /**
+     * The left edge, in pixels from the window's left edge, of the column at the given index
+     * (counted from zero) in this window. The left margin is the card margin in card style.
+     */
+    public int getColumnStart(int column) {
+        if (column < 0 || column >= columnCount) {
+            throw new IllegalArgumentException("column " + column + " outside 0.." + (columnCount - 1));
+        }
+        int left = cardStyle ? cardMargin : marginLeft;
+        return Math.round(left * density
+                + column * (exactColumnWidth(windowWidth, activeMargins()) + columnGap * density));
     }
 
     public int getWindowWidth() {
@@ -70,6 +120,10 @@
 
     public void setLayoutType(int layoutType) {
         this.layoutType = layoutType;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setColumnCount(int columnCount) {
